The rotate board is only checked turning left and down, from the top-left corner. Nobody checks that it turns right and up the correct way. Nobody checks that an arrow and its opposite bring the board back to where it was. Nobody checks that a turn leaves every other row and column alone. A rotate that moved too much or went the wrong way would pass today.

Today the only rotate coverage sits at the end of the first test. It starts the rotate mode, presses FIRE, then LEFT, and checks that row 0 has shifted by one with `before[0][(x + 1) % 4]`. It then presses DOWN and checks column 0 against `after[(y + 3) % 4][0]`. That pins two of the four directions. It says nothing about the cells outside the turned line. A board that shifted a neighbouring row as well, or turned the wrong way on RIGHT or UP, would not be caught.

I want a separate test for the other two directions. Folding more presses into the first test would make it harder to read, and its cursor is already tied to whatever LEFT and DOWN did. The new test starts its own rotate board the same way the free-play tests start theirs, with `Game.start().choose(1).choose(2).await(PUZZLE)`, waits for `ready`, and takes the tile with FIRE. I do not know whether the cursor follows the taken tile when its line turns. So I do not hard-code row 0 or column 0. I read `cursorY` from the overlay just before RIGHT and `cursorX` just before UP, the same way `solve` reads them. A row turn cannot change the cursor's row, and a column turn cannot change its column. That makes the opposite arrow turn the same line back whether or not the cursor moves.

Each turn gets three checks. The first is direction: after RIGHT, `after[row][x]` must equal `before[row][(x + 3) % 4]`. After UP, `after[y][column]` must equal `before[(y + 1) % 4][column]`. The second is isolation: every cell outside the turned row or column keeps its value. That check goes in a small helper next to `board`, because both turns need it. The helper takes the row and the column, and -1 stands for "none". The third is reversal: after the opposite arrow and `settle`, the whole board deep-equals the board from before the turn.

Take a first row of 3 7 1 12 as an example. Under the existing lines only LEFT is pinned, and it gives 7 1 12 3. Under the new test, RIGHT must give 12 3 7 1, with the other three rows untouched. LEFT must then restore 3 7 1 12, which `Arrays.deepEquals` confirms. For a column reading 5, 9, 2, 0 from top to bottom, UP must give 9, 2, 0, 5, and DOWN must give back 5, 9, 2, 0.

There is one edge case. The turn is animated, so every press is followed by `settle`, as in the existing rotate checks. Otherwise `board` could be read halfway through a slide. Nothing else in the file changes. The first test keeps its LEFT and DOWN checks exactly as they are, so this only adds coverage.

@@ -62,6 +62,35 @@
         settle(game);
         for(int y = 0; y < 4; y++)
             assertEquals(after[(y + 3) % 4][0], board(game)[y][0]);
+    }
+
+    @Test
+    public void rotateTurnsRightAndUpAndTheOppositeArrowTurnsBack()
+    {
+        Game game = Game.start().choose(1).choose(2).await(PUZZLE);
+        int[][] before = ready(game);
+        game.press(Game.FIRE);
+        int row = (Integer) game.get("Overlay", "cursorY");
+        game.press(Game.RIGHT);
+        settle(game);
+        int[][] after = board(game);
+        for(int x = 0; x < 4; x++)
+            assertEquals(before[row][(x + 3) % 4], after[row][x]);
+        assertOutsideUnchanged(before, after, row, -1);
+        game.press(Game.LEFT);
+        settle(game);
+        assertTrue(java.util.Arrays.deepEquals(before, board(game)));
+
+        int column = (Integer) game.get("Overlay", "cursorX");
+        game.press(Game.UP);
+        settle(game);
+        after = board(game);
+        for(int y = 0; y < 4; y++)
+            assertEquals(before[(y + 1) % 4][column], after[y][column]);
+        assertOutsideUnchanged(before, after, -1, column);
+        game.press(Game.DOWN);
+        settle(game);
+        assertTrue(java.util.Arrays.deepEquals(before, board(game)));
     }
 
     @Test
@@ -198,6 +227,15 @@
         return copy;
     }
 
+    // Checks that every cell outside the given row and column (-1 for none) kept its tile.
+    private static void assertOutsideUnchanged(int[][] before, int[][] after, int row, int column)
+    {
+        for(int y = 0; y < 4; y++)
+            for(int x = 0; x < 4; x++)
+                if(y != row && x != column)
+                    assertEquals(before[y][x], after[y][x]);
+    }
+
     // Waits until the board is shuffled and takes keys.
     private static int[][] ready(Game game)
     {
